Capturing a view into a bitmap smaller than the view gives only its top-left corner, because nothing is scaled. There is no way to get a small preview of a whole view. Offer a capture that shows the complete view within a given maximum size, keeps its proportions and never enlarges it. Existing captures must keep giving exactly the pictures they give today.

captureView passes its target size straight to captureViewWithConfig, which creates a bitmap of that size, puts a plain Canvas on it and calls view.draw. The target size therefore only sets how big the bitmap is and has no effect on how the view is drawn. If the target is smaller than the view, the right and bottom parts fall outside the bitmap. If it is larger, the surplus stays empty. Take a view of 1080x1920 and a target of 270x270: the result is the top-left 270x270 pixels at full size, which is useless as a preview.

I don't want to make the existing methods scale. The VIP success card captures its container at the container's own measured size, and it should go on getting precisely that picture. Fitting also means something different for the two size arguments: they become upper bounds, and the returned bitmap may be smaller on one side. That calls for a separate method, captureViewToFit, which takes the same optional config. Another route is to capture at full size and shrink the bitmap afterwards, but that allocates a full-size bitmap only to throw it away. Scaling the canvas before view.draw allocates only the small one.

The scale is the smaller of the two ratios between bound and view, capped at 1. For the 1080x1920 view and 270x270 bounds the ratios are 0.25 and 0.140625, so the scale is 0.140625 and the bitmap is 152x270 after rounding 151.875. A 200x100 view with 400x400 bounds keeps scale 1 and yields 200x100, whereas captureView gives a 400x400 bitmap with the view in one corner. Because the sides are rounded to whole pixels, I derive the canvas factors from the final bitmap size on each axis, so the drawing reaches both far edges instead of leaving a sliver or losing one.

A very flat view can round to nothing: 4000x10 within 100x100 gives a height of 0.25, and createBitmap rejects a zero side, so each side is held to at least 1. The view's size comes from getWidth and getHeight, which are zero before layout. In that case there is nothing to fit, and I return null, the same answer as for non-positive bounds. Running out of memory stays uncaught, as in captureViewWithConfig, and the comment says so.

The drawing itself moves into a private renderView that both methods share, so the RGB_565 default lives in one place. captureViewWithConfig calls it with factors of 1, which leaves the canvas transform as it is, and its size check still comes first. A test should pin the 152x270 and 200x100 sizes, the one-pixel minimum and null for a view without layout. It should also check that a mark in the view's bottom-right corner shows up in the fitted capture, and that captureView with a small target still returns the unscaled corner.

@@ -353,6 +353,26 @@
     }
 
     /**
+     * Draws the whole view, shrunk to fit within maxWidth and maxHeight with its proportions kept,
+     * onto a new bitmap of just the fitted size, RGB_565 by default. A view that already fits is
+     * not enlarged. Returns null for non-positive bounds or a view that has no size yet; out of
+     * memory is not caught here.
+     */
+    public static Bitmap captureViewToFit(View view, int maxWidth, int maxHeight, Bitmap.Config bitmapConfig) {
+        Bitmap result = null;
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (maxWidth > 0 && maxHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / viewWidth, (float) maxHeight / viewHeight));
+            // A very flat or narrow view may round to 0, which createBitmap rejects.
+            int width = Math.max(1, Math.round(viewWidth * scale));
+            int height = Math.max(1, Math.round(viewHeight * scale));
+            result = BitmapUtils.renderView(view, width, height, (float) width / viewWidth, (float) height / viewHeight, bitmapConfig);
+        }
+        return result;
+    }
+
+    /**
      * Draws the view's current layout, without scaling, onto a new bitmap of the target size,
      * RGB_565 by default, so content beyond that size is cut off. Returns null for non-positive
      * sizes; out of memory is not caught here.
@@ -360,10 +380,19 @@
     public static Bitmap captureViewWithConfig(View view, int targetWidth, int targetHeight, Bitmap.Config bitmapConfig) {
         Bitmap bitmap = null;
         if (targetWidth > 0 && targetHeight > 0) {
-            bitmap = Bitmap.createBitmap(targetWidth, targetHeight, bitmapConfig == null ? Bitmap.Config.RGB_565 : bitmapConfig);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+            bitmap = BitmapUtils.renderView(view, targetWidth, targetHeight, 1f, 1f, bitmapConfig);
         }
         return bitmap;
     }
+
+    /**
+     * Draws the view, scaled by the two factors, onto a new bitmap of the given size.
+     */
+    private static Bitmap renderView(View view, int width, int height, float scaleX, float scaleY, Bitmap.Config bitmapConfig) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, bitmapConfig == null ? Bitmap.Config.RGB_565 : bitmapConfig);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scaleX, scaleY);
+        view.draw(canvas);
+        return bitmap;
+    }
 }
